When call log access is missing, the app shows a dialog titled "Permission Not Granted" with the text "IMPORTANT: Read call log permission is not granted". The same wording appears whether the full database rebuild or the quick recent-calls list hit the problem. It does not say what the user loses or how to fix it, and it offers no button to close it. The dialog should say plainly that recent calls will be missing, tell the user to allow call log access in system settings, and give an OK button.

There are two places where the loader checks READ_CALL_LOG before reading the call log. The first is generateRecentContactsTable, which fills the RecentCalls table during the rebuild. The second is getRecentCallListJson, which builds the short JSON list on demand. When the permission is not granted, both build an identical AlertDialog inline. It has the title "Permission Not Granted" and the message "IMPORTANT: Read call log permission is not granted", and it is made cancelable by touching outside. It has no button at all. After the dialog, the first path leaves RecentCalls empty and lets the rebuild continue. The second path falls through to Gson, which serialises the empty list as "[]".

The wording is the weak spot. It repeats the technical fact of a missing permission and never says what it means for the user. In the rebuild, recent calls will simply be absent. In the JSON path, the latest-calls list comes out empty. It also never says what to do next, which is to allow call log access in system settings and then run the sync again. With no button, the only way to close the dialog is a touch outside or the back key, which is easy to miss on a dialog that says "IMPORTANT".

I want one small private helper that builds the notice. It should take the message as a parameter, use a clearer title, add an OK button and keep the touch-outside cancel. Each of the two call sites then passes its own explanation. The code itself suggests another option: just edit both inline string literals. But the builder chain is already duplicated word for word, and the two situations really do need different messages. So a shared builder with a per-site message keeps the dialog consistent and keeps the differences where they belong. I am keeping the strings as literals in Java, as the file already does, and not moving them into resources. That would reach beyond this class.

For the button I use setPositiveButton with the string "OK" and a null listener. The framework dismisses the dialog on click when no listener is given. AlertDialog is already imported, and a String literal resolves to the CharSequence overload without ambiguity, so no new import is needed. Instead of calling setCanceledOnTouchOutside on the result of show(), I create the dialog, set the flag and then show it. Either order keeps touch-outside cancel working.

Nothing else in the control flow moves. In generateRecentContactsTable the else branch still queries the call log only when the permission is granted. In getRecentCallListJson the method still returns "[]" after the dialog, so the caller in LocalDbObserver gets the same string it gets today. The permission checks, the mContext they use and the points where the dialog is shown are unchanged. I am also not changing which context the dialog is built from. MainActivity builds the loader with the application context, and whether a dialog can be shown from that context is a separate question that I am leaving alone here.

Two comments have to follow the change. One sits above the permission check in generateRecentContactsTable and says a dialog is shown and RecentCalls stays empty. It should now say the dialog explains what is missing. The other is the javadoc of getRecentCallListJson, which lists when "[]" is returned. It should also mention the explaining dialog, so the doc still matches the behaviour.

Here is an example. A user denies call log access and opens the app. Today the rebuild shows "Permission Not Granted" / "IMPORTANT: Read call log permission is not granted" with no button. After the change it shows "Call Log Access Needed" with a message that recent calls on the watch stay empty until call log access is allowed in system settings, plus an OK button. When the same user triggers the recent-calls list, the JSON is still "[]". The dialog now says the latest calls cannot be listed until access is allowed, instead of repeating the rebuild's wording.

A test should pin down three things. With READ_CALL_LOG denied, getRecentCallListJson still returns "[]". The shown dialog has the new title and a positive button. The rebuild still finishes with an empty RecentCalls table. The existing normalizePhoneNumber and retrieveDisplayNameByNumber assertions are not touched by this work and should keep passing as they are.

@@ -258,11 +258,12 @@
     private void generateRecentContactsTable(SQLiteDatabase db) {
 
         ContentResolver cr = mContext.getContentResolver();
-        // Without call-log permission a dialog is shown and RecentCalls stays empty; the rest of
-        // the rebuild continues.
+        // Without call-log permission a dialog explains that recent calls will be missing and how
+        // to allow access; RecentCalls stays empty and the rest of the rebuild continues.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
 
-            new AlertDialog.Builder(mContext).setTitle("Permission Not Granted").setMessage("IMPORTANT: Read call log permission is not granted").show().setCanceledOnTouchOutside(true);
+            showCallLogPermissionDialog("Recent calls on your watch will stay empty until call log access is allowed. "
+                    + "Allow call log access for this app in system settings, then open the app again to sync.");
 
         } else {
             Cursor recentCallCursor = cr.query(CallLog.Calls.CONTENT_URI,
@@ -516,7 +517,9 @@
     /**
      * Same newest-first, de-duplicated call-log scan as generateRecentContactsTable, but capped at
      * 3 entries with no name lookup. It returns the list as Gson JSON, which is "[]" when
-     * permission is missing, the cursor is null or no number qualifies.
+     * permission is missing, the cursor is null or no number qualifies. When permission is
+     * missing, a dialog first explains that the latest calls cannot be listed and how to allow
+     * access.
      */
     public String getRecentCallListJson(Context context) {
 
@@ -524,7 +527,8 @@
         ContentResolver cr = context.getContentResolver();
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
 
-            new AlertDialog.Builder(mContext).setTitle("Permission Not Granted").setMessage("IMPORTANT: Read call log permission is not granted").show().setCanceledOnTouchOutside(true);
+            showCallLogPermissionDialog("Your latest calls cannot be listed until call log access is allowed. "
+                    + "Allow call log access for this app in system settings and try again.");
 
         } else {
             Cursor recentCallCursor = cr.query(CallLog.Calls.CONTENT_URI,
@@ -565,6 +569,20 @@
         Gson gson = new Gson();
         String json = gson.toJson(recentCalls);
         return json;
+    }
+
+    /**
+     * Shows the call-log permission notice with the given explanation of what is affected and how
+     * to fix it. The dialog has an OK button and can also be dismissed by touching outside it.
+     */
+    private void showCallLogPermissionDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Call Log Access Needed")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
